The exposure calculation in the idle-scroll handler of ExposureLogger is hard to read and easy to get wrong.

- The variable that holds the last visible adapter position is called `firstVisiblePosition`, and a comment has to warn that the name is misleading.
- The name `lastVisiblePosition` is used for something else: the last index that counts as exposed.
- The half-visible test is written inline with a long example comment.
- The same `indexOf` lookup is written out in both branches.
- The item count is asked for twice.

Please tidy this so the names say what the values are and each step is stated once. Which items get reported, and with what start index, must not change.

When scrolling stops, the handler works out the last item index that counts as shown. If that index is past the inherited `pageIndex`, it sends the items in between to the bridge and moves `pageIndex` forward. The steps are right, but the way they are written hides them.

The main problem is naming. `findLastVisibleItemPosition()` is stored in a local called `firstVisiblePosition`, and a comment has to explain that this really is the last visible position. Meanwhile the name `lastVisiblePosition` holds something different: the clamped, possibly decremented index that decides what gets reported. The item fetched from the adapter is then called `firstVisibleItem`. A reader has to keep three wrong names in mind to follow the arithmetic.

I want the names to match their meaning:
- the adapter position from the layout manager becomes `lastVisiblePosition`;
- the exposed end index becomes `lastShownIndex`.

With that, the "despite its name" comment is no longer needed. It shrinks to the one fact that still matters: the layout manager returns NO_POSITION (-1) when nothing is visible, and the `>= 0` guard handles that.

There is also duplication inside the else branch. Both arms compute `items.indexOf(firstVisibleItem)`; one uses it as is and the other subtracts one. I compute that index once, as `lastVisibleIndex`, and pick between it and `lastVisibleIndex - 1` with a single conditional. The `getTabItem` result is only used for this lookup, so it no longer needs its own local.

The clamp branch calls `adapter.getItemCount()` twice. I read it once into `itemCount`, right after `getItems()`, so the calls to the adapter still happen in the same order.

The half-visible test is the only piece of real geometry here:
- it checks whether the width from the last child's left edge to the list's measured right edge is greater than half the child's measured width;
- it uses integer division;
- it carries a four-line worked example.

I move it into a small private static helper, `isMostlyShown(RecyclerView, View)`, placed at the top of the class. The example comment goes with it, so the branch reads as a plain yes-or-no choice.

I considered two bigger changes the code seems to invite.

The first is flattening the nested `if` blocks into early returns. That would re-indent the whole method and make the change much harder to review, for little gain once the names are right.

The second is making the helper protected so that ExposureTracker can share it. That subclass overrides `onScrollIdle` and probably repeats some of this logic. Sharing it would be reasonable later, but it widens the class's API, so for now the helper stays private.

Since the helper is private and static, the subclass's override keeps compiling exactly as before. The construction of `new ExposureLogger<>()` inside a PymkLogger is also unaffected.

Behaviour must stay identical. Three examples, worked through the old and new lines:

- **Half-visible test.** Take a list with measured width 1000, whose last child is 160 wide with its left edge at 900. The old condition gives 100 > 80, which is true, so the end is the item's own index. `isMostlyShown` evaluates the same expression and returns true, so `lastShownIndex` gets `lastVisibleIndex`. With the left edge at 950, both versions give 50 > 80, which is false, and the previous index is used.
- **Clamp.** If the last visible position is 12 and the adapter has 10 items, both versions give 9.
- **Reporting.** With `pageIndex` 3 and an end index of 6, items 4, 5 and 6 are sent with start index 4, and `pageIndex` becomes 6. This holds before and after, because the loop bounds and the assignment only swap the name they read.

Some edge cases stay exactly as they are:
- If the item is missing from `items`, `indexOf` returns -1, which yields -1 or -2. Either way the `this.pageIndex < lastShownIndex` guard blocks reporting only when `pageIndex` is at least that value, just as before.
- No children, no visible position, or a null unwrapped adapter still report nothing.
- A non-linear layout manager still fails at the same cast, and its comment stays accurate.

The only reordering is that `indexOf` now runs before `getChildAt`. Both are plain lookups with no side effects, so this does not matter.

A test should pin these down:
- the 900 and 950 left-edge cases against a 1000-wide list with a 160-wide last child;
- the clamp when the visible position is at or past the item count;
- the forward-only report from `pageIndex` 3 to 6, including the start index passed to the bridge;
- a second idle at the same scroll position, which must report nothing.

@@ -21,6 +21,14 @@
 import java.util.List;
 
 public class ExposureLogger<T> extends PageScrollListener<T> {
+    // A child counts as shown when the width from its left edge to the list's right edge is
+    // greater than half its measured width. Example: with a list 1000 px wide and a child 160 px
+    // wide whose left edge is at 900, 100 > 80, so it counts; with its left edge at 950, 50 is
+    // not greater than 80, so it does not.
+    private static boolean isMostlyShown(RecyclerView recyclerView, View child) {
+        return recyclerView.getMeasuredWidth() - child.getLeft() > child.getMeasuredWidth() / 2;
+    }
+
     // Reports the items that became visible since the last reported index.
     @Override
     protected void onScrollIdle(RecyclerView recyclerView) {
@@ -28,46 +36,39 @@
         // ClassCastException.
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (layoutManager != null) {
-            int lastVisiblePosition = 0;
+            int lastShownIndex = 0;
             int childCount = layoutManager.getChildCount();
             if (childCount != 0) {
-                // Despite its name, this holds the last visible adapter position; RecyclerView
-                // returns NO_POSITION (-1) when there is none.
-                int firstVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                if (firstVisiblePosition >= 0) {
+                // RecyclerView returns NO_POSITION (-1) when no item is visible.
+                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                if (lastVisiblePosition >= 0) {
                     BaseRecyclerAdapter adapter = AdapterUtils.unwrapAdapter(recyclerView.getAdapter());
                     if (adapter != null) {
                         List items = adapter.getItems();
+                        int itemCount = adapter.getItemCount();
                         // A position at or past the item count is clamped to the last index, so
                         // the end of the list is reported in full.
-                        if (firstVisiblePosition >= adapter.getItemCount()) {
-                            lastVisiblePosition = adapter.getItemCount() - 1;
+                        if (lastVisiblePosition >= itemCount) {
+                            lastShownIndex = itemCount - 1;
                         } else {
-                            Object firstVisibleItem = adapter.getTabItem(firstVisiblePosition);
+                            int lastVisibleIndex = items.indexOf(adapter.getTabItem(lastVisiblePosition));
                             View lastChild = recyclerView.getChildAt(childCount - 1);
-                            // The width from the last child's left edge to the list's right edge is
-                            // compared with half its measured width. That decides whether the end is
-                            // the first visible item's index or the one before it.
-                            if (recyclerView.getMeasuredWidth() - lastChild.getLeft() > lastChild.getMeasuredWidth() / 2) {
-                                // Example: with a list 1000 px wide and a last child 160 px wide
-                                // whose left edge is at 900, 100 > 80, so the item counts. If its
-                                // left edge is at 950, 50 is not greater than 80, so the previous
-                                // index is used.
-                                lastVisiblePosition = items.indexOf(firstVisibleItem);
-                            } else {
-                                lastVisiblePosition = items.indexOf(firstVisibleItem) - 1;
-                            }
+                            // The last visible item's index is the end only if its child is mostly
+                            // shown; otherwise the index before it is the end.
+                            lastShownIndex = isMostlyShown(recyclerView, lastChild)
+                                    ? lastVisibleIndex
+                                    : lastVisibleIndex - 1;
                         }
-                        if (this.bridge != null && this.pageIndex < lastVisiblePosition) {
+                        if (this.bridge != null && this.pageIndex < lastShownIndex) {
                             List<T> data = new ArrayList<>();
                             // Only forward progress is sent. With pageIndex 3 and
-                            // lastVisiblePosition 6, items 4, 5 and 6 are sent with start index 4,
+                            // lastShownIndex 6, items 4, 5 and 6 are sent with start index 4,
                             // and pageIndex becomes 6.
-                            for (int i = this.pageIndex + 1; i <= lastVisiblePosition; i++) {
+                            for (int i = this.pageIndex + 1; i <= lastShownIndex; i++) {
                                 data.add((T) items.get(i));
                             }
                             this.bridge.onPageLoaded(data, this.pageIndex + 1, this.scrollIdle);
-                            this.pageIndex = lastVisiblePosition;
+                            this.pageIndex = lastShownIndex;
                         }
                     }
                 }
